Medication edits can lose saved data. Toggling a medication, typing custom names and saving details all start from the screen state, which can trail what is stored. Two quick edits can each build on the same old list, so the later save undoes the earlier one. An edit made before the saved data has loaded starts from an empty list and overwrites the user's medications or details. Each edit should apply to what is saved at that moment, in the order made, so toggling one name twice quickly cancels out. Matching, ordering and "Custom" rules stay the same.

All three edit functions follow the same pattern: they launch a coroutine, take a list from `uiState.value`, build a new list and hand the whole list to the repository. Because each save replaces the stored list, it is only as correct as the list it started from. The problem is that `uiState` is a screen projection and not the stored data.

There are two ways in which `uiState.value` can be wrong as a starting point. First, the KDoc says that the flow starts from an empty state, so until the preferences have been combined once, the value holds nothing the user has saved. Second, the flow re-emits only after a save has travelled through `observePreferences()` and `combine`. Between a save and that re-emission the value still describes the list before the save. The flow also stops five seconds after its last collector leaves, and from then on its value no longer follows the preferences.

Take quick toggles first. Suppose the saved medications are ["Fiber"], and the user toggles "A" and then "B" before the state catches up. Under the present lines both coroutines read ["Fiber"]. The first saves ["Fiber", "A"] and the second saves ["Fiber", "B"], so "A" is gone although the user selected it. The wanted result is ["Fiber", "A", "B"], which follows if the second toggle reads the list that the first one has stored.

The empty starting state does more damage. Suppose "A" is a suggestion, ["A"] is saved, and `updateCustomMedicationText("X")` runs while the state is still empty. Both `suggested` and the selected list are then empty, nothing survives the filter, and ["X"] is stored in place of ["A", "X"]. `updateMedicationDetails` is worse still: it maps over an empty list, gets an empty list and saves it, so every stored detail is wiped by an attempt to change one entry.

The fix for the source of the data is to read the preferences from the repository inside each edit. Taking `first()` from `observePreferences()` gives the saved preferences without depending on whether anyone collects `uiState`. If the preferences have not loaded yet, the coroutine suspends until they arrive instead of proceeding with an empty list. A small private suspend helper, `currentPreferences()`, keeps that read in one place for the three callers.

A fresh read alone does not close the gap between edits. The repository save probably suspends, so a second edit could still read before the first one has finished writing. I therefore hold a `Mutex` across the whole read, build and save in each edit. A coroutine `Mutex` is fair, so waiting edits get it in the order in which they asked, and edits made from the main thread are applied in call order. This also matters for typing, where each text change starts its own save and the last text must be the last one stored. If a save throws, `withLock` releases the lock, so one failure does not block later edits.

I considered keeping `uiState.value` and only adding the lock. That would not work, because the save can return before the combined flow has re-emitted, so the next edit would still see the old list. Waiting for `uiState` to show the saved list is no better: another write may replace that list before `uiState` shows it, and then the wait might never end. An atomic update operation on the repository would be the strongest solution, but it changes an interface that other screens probably share, and this problem can be solved inside the view model.

For `updateCustomMedicationText`, the suggestions must come from the same read as the medications. I compute them with `suggestedMedicationNamesForConditions(preferences.conditions)`, using one `preferences` value for both. Mixing fresh medications with suggestions from `uiState` would keep a version of the same bug: an empty suggestion list would make the filter drop every saved suggestion. The draft is still set before the coroutine starts, so the typed text appears at once, even when the save has to wait for its turn.

The rules applied to the lists stay exactly as they are. "Custom" is filtered out in any letter case, duplicates that differ only in case keep the first occurrence, and toggling still compares names exactly. An existing test passes "Custom, Fiber, fiber" to `updateCustomMedicationText` and then finishes the entry. For that text, assuming the parser splits on commas and nothing else is selected, one "Fiber" is stored, as today. Details are also still replaced only where the name matches, so an unknown name adds no entry.

One result does change visibly. If a name is not selected and is toggled twice before the state catches up, both calls add it today, and it ends up selected. With a fresh read in each turn, the second call finds the name and removes it, so the two calls cancel out. That is what a toggle should mean.

There are limits to what this covers. The lock belongs to one view model instance, so a write from another part of the app between the read and the save could still be overwritten. The approach also relies on `observePreferences()` delivering the new data to a fresh collector once a save has returned. That is the usual behaviour of a preference store, but it still has to be checked in the repository implementation. Finally, `updateMedicationDetails` replaces the whole entry with `updated`, so two quick changes to different fields of the same medication depend on the caller building the second value from the first.

Some comments have to follow the behaviour. The header says that each edit reads the current `uiState`, which will be false, so it should describe the read of the saved preferences and the one-at-a-time order. The KDoc on `uiState` should warn that the value can trail what is saved, since the obvious shortcut for a future edit function is to reach for it again.

Tests should use a fake repository whose setters suspend before storing. One test should toggle two names back to back and expect both to be saved. Another should never collect `uiState`, start with saved medications and details, and check that a toggle, a custom text and a detail change each leave the other saved entries in place. A third should send two custom texts in a row and expect the names from the second, and a last one should toggle the same name twice and expect the original list.

@@ -1,8 +1,10 @@
 /*
  * Merges saved preferences with an in-progress custom-entry draft into one screen state, and
  * writes selection, custom-text and detail edits back to the preferences repository. Each edit
- * launches a coroutine that reads the current uiState, builds a new list and saves it, after which
- * the combined flow re-emits. A top-level helper renders saved details as printable text.
+ * launches a coroutine that reads the preferences as saved at that moment, builds a new list and
+ * saves it, after which the combined flow re-emits. Edits run one at a time, in call order, so
+ * none of them starts from a list that an earlier edit is about to replace. A top-level helper
+ * renders saved details as printable text.
  */
 package com.obtalix.app.feature.medications
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MedicationsViewModel(
     private val preferencesRepository: PreferencesRepository
@@ -27,10 +32,15 @@
     // Null while no custom entry is in progress; the text is then derived from the saved medications.
     private val customMedicationDraft = MutableStateFlow<String?>(null)
 
+    // Held from the read to the save of each edit, so the next edit sees what this one stored.
+    private val editMutex = Mutex()
+
     /**
      * Re-emits on any preferences change or draft edit, stays active five seconds after the last
      * collector leaves, and starts from an empty state. With no draft, the custom text lists saved
      * names that are not suggestions, e.g. suggested [A] and saved [A, X, Z] give "X, Z".
+     *
+     * The value can trail what is saved, so edits must start from [currentPreferences] instead.
      */
     val uiState: StateFlow<MedicationsUiState> = combine(
         preferencesRepository.observePreferences(),
@@ -50,14 +60,16 @@
 
     fun toggleMedication(medication: String) {
         viewModelScope.launch {
-            val current = uiState.value.selectedMedications.toMutableList()
-            if (medication in current) {
-                current.remove(medication)
-            } else {
-                current.add(medication)
+            editMutex.withLock {
+                val current = currentPreferences().medications.toMutableList()
+                if (medication in current) {
+                    current.remove(medication)
+                } else {
+                    current.add(medication)
+                }
+                // Any "Custom" entry, in any letter case, is dropped before the list is stored.
+                preferencesRepository.setMedications(current.filterNot { it.equals("Custom", ignoreCase = true) })
             }
-            // Any "Custom" entry, in any letter case, is dropped before the list is stored.
-            preferencesRepository.setMedications(current.filterNot { it.equals("Custom", ignoreCase = true) })
         }
     }
 
@@ -66,16 +78,20 @@
         // re-emits.
         customMedicationDraft.value = text
         viewModelScope.launch {
-            val suggested = uiState.value.suggestedMedications
-            // Keeps only selected names that are suggestions and appends the names parsed from the
-            // text, so earlier custom names are replaced by the new text. When names differ only
-            // in letter case, the first occurrence is kept.
-            val selected = uiState.value.selectedMedications
-                .filter { it in suggested }
-                .plus(parseMedicationNames(text))
-                .filterNot { it.equals("Custom", ignoreCase = true) }
-                .distinctBy { it.lowercase(Locale.ROOT) }
-            preferencesRepository.setMedications(selected)
+            editMutex.withLock {
+                // Suggestions and selection come from the same read, so they always belong together.
+                val preferences = currentPreferences()
+                val suggested = suggestedMedicationNamesForConditions(preferences.conditions)
+                // Keeps only selected names that are suggestions and appends the names parsed from
+                // the text, so earlier custom names are replaced by the new text. When names differ
+                // only in letter case, the first occurrence is kept.
+                val selected = preferences.medications
+                    .filter { it in suggested }
+                    .plus(parseMedicationNames(text))
+                    .filterNot { it.equals("Custom", ignoreCase = true) }
+                    .distinctBy { it.lowercase(Locale.ROOT) }
+                preferencesRepository.setMedications(selected)
+            }
         }
     }
 
@@ -85,15 +101,23 @@
 
     fun updateMedicationDetails(updated: MedicationDetails) {
         viewModelScope.launch {
-            val current = uiState.value.medicationDetails
-            // Only entries whose name matches, ignoring case, are replaced. A name with no
-            // existing entry adds nothing, and the order stays the same.
-            val updatedList = current.map {
-                if (it.name.equals(updated.name, ignoreCase = true)) updated else it
+            editMutex.withLock {
+                val current = currentPreferences().medicationDetails
+                // Only entries whose name matches, ignoring case, are replaced. A name with no
+                // existing entry adds nothing, and the order stays the same.
+                val updatedList = current.map {
+                    if (it.name.equals(updated.name, ignoreCase = true)) updated else it
+                }
+                preferencesRepository.setMedicationDetails(updatedList)
             }
-            preferencesRepository.setMedicationDetails(updatedList)
         }
     }
+
+    /**
+     * Reads the saved preferences, suspending until they have loaded. Call it with [editMutex]
+     * held when the result is used to build a list that is saved again.
+     */
+    private suspend fun currentPreferences() = preferencesRepository.observePreferences().first()
 }
 
 fun printableMedicationList(medications: List<MedicationDetails>): String {
